The medicine list entry keeps its business name and its business type list as plain Object values. Whatever the JSON parsing hands over is stored unchanged, so every screen that wants to show the name or check a type has to guess the runtime type and cast. A wrong guess fails at runtime. The entry should be able to give the name as text and the types as a list of codes, and answer whether it carries a given type. This should work whether the server sent a single string, a comma-separated string or an array. The existing getters, setters and the JSON form of the bean must stay as they are.

The bean is a flat holder for one medicine row: id, the audit fields, rgidCode, and the medicine texts ypmc, yf, ylci, ylmc and ywlx. All of these are Strings with plain accessors. Two members break the pattern. ywlxMc, the business name, and ywlxs, the business type list, are declared Object. getYwlxMc and getYwlxs return them as stored, and setYwlxMc and setYwlxs accept anything. The class comment says this outright: callers cast when reading them.

The program fills these beans through JSONArray.parseArray(result, YaoPinListBean.class). The Object type is probably there because the server's shape for these two fields is not fixed. When fastjson fills an Object property from a JSON array it probably stores a JSONArray, which is a List. From a JSON string it stores a String, and from a number it stores a boxed number. So one caller may find a String, another a List, and a cast written for one case throws ClassCastException for the other. Every screen that needs these values would have to repeat the same instanceof ladder.

The real gap is that the bean has no knowledge of its own two loose fields. I want it to read them itself. For ywlxMc that means one piece of text. For ywlxs that means a list of codes, plus a direct question of whether a given code is present, since a type list is mostly used for membership checks.

One option the code suggests is to retype the fields as String or List<String>. I reject it. getYwlxMc and getYwlxs return Object today, and the setters take Object, so changing the types would break any caller that passes or receives something else. It could also change how fastjson maps incoming JSON: a JSON array landing in a String field does not behave like one landing in an Object field. The stored form and the server exchange must stay as they are, so the fields and their four accessors stay exactly as they are.

A second option is to add getters such as getYwlxMcText. I avoid the get and is prefixes on purpose. fastjson treats any public getX or isX method as a property when it serializes a bean. If these beans are ever turned back into JSON for saving, a new getter would add a new key to the payload the server receives. So the new readers are named ywlxMcText, ywlxsList and containsYwlx. They read like the fields they serve, and serialization ignores them. The two separators become private static final fields, which JSON mapping also ignores. The helpers that do the work are private static methods, so they are not properties either.

The conversion rules live in one private helper, toTextList. It takes the Object and returns a fresh ArrayList of trimmed, non-blank texts. Null gives an empty list. A Collection, which includes fastjson's JSONArray, gives each element's toString. An Object[] is handled the same way, for a caller that calls the setter with an array. A String is split on both the half-width comma and the full-width comma, because users typing on a Chinese keyboard probably produce the latter. Any other value, such as an Integer code, gives its toString as the only element. A second helper, addText, skips nulls and blank strings and trims everything it keeps, so all branches follow the same rule.

ywlxMcText uses the same rules but returns one string. A null field gives null, not an empty string, so a caller can still tell "never set" from "set to nothing". A String comes back unchanged and is not split or trimmed, because a name is display text, not a code list. A Collection or Object[] gives its non-blank elements joined with a half-width comma by a small joinText helper. I build that with StringBuilder rather than String.join, which is not available on older Android levels. Anything else gives toString.

ywlxsList simply returns toTextList(ywlxs). Because it returns a new copy, a caller that adds to or removes from the list does not change the bean. I state that in its Javadoc so nobody expects writes to flow back. containsYwlx trims the code it is given and checks membership in that list. A null or blank code gives false rather than throwing, since asking about "no code" has no sensible true answer.

I considered letting ywlxsList fall back to the String field ywlx when ywlxs is empty, because both carry the Javadoc 业务类型. I decide against it. The existing getYwlxs comment says the two are stored apart and no accessor copies one into the other. A silent fallback would blur which value a screen actually read. That comment stays true, and I extend it to point at the new reader.

Some examples of what changes. Suppose the server sends ywlxs as a JSON array of "1" and "2". Today getYwlxs returns a JSONArray, and a caller casting it to String fails. With the new readers, ywlxsList gives ["1", "2"] and containsYwlx(" 2 ") gives true. Suppose instead it sends the string "1，3, ". getYwlxs still returns that raw string, and a caller that casts it to List fails. ywlxsList gives ["1", "3"]: the full-width comma splits, the trailing blank part drops out, and the spaces are trimmed.

For the name, an ywlxMc stored as a JSON array of "A", " " and "B" gives "A,B" from ywlxMcText. Today a caller would get the array's JSON text from toString, brackets and quotes included. An ywlxMc of "A, B" stays "A, B". An empty array gives the empty string, and an unset field gives null. getYwlxMc itself returns exactly what it did before in every case.

There are other edge cases. A nested array inside ywlxs turns into its JSON text as a single element. I accept this rather than flattening, because nothing suggests the server nests. A blank string ywlxs gives an empty list, and a number gives its decimal text. The split regex uses a full-width character. The file already holds Chinese text in its comments, so the source encoding supports it.

Several comments have to change so they stay true. The class comment no longer says callers must cast; it names the three readers. The Javadoc on getYwlxMc now points to ywlxMcText for text. The getYwlxs Javadoc mentions ywlxsList while keeping its note that ywlx and ywlxs are separate. The Chinese field comments stay, with a line added that names the matching reader. The import block grows by ArrayList, Collection and List, all from java.util.

A test should cover the following. ywlxsList on null, on a List with null and blank elements, on an Object[], on a mixed-comma string and on an Integer. ywlxMcText on null, on a raw String with spaces, on a list and on an empty list. containsYwlx with padded, blank and null codes. That mutating the returned list leaves getYwlxs unchanged. Finally, that serializing a bean with fastjson yields the same keys as before, which shows the readers did not become properties. None of the existing callers change: they use the String getters and setters, which keep their signatures and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one medicine list entry as a mutable bean: a key, audit ids and times, a link through
  * rgidCode, and text fields ypmc, yf, ylci, ylmc and ywlx, each behind a plain getter and setter.
- * Two members, ywlxMc and ywlxs, are typed Object rather than String, so they accept any value and
- * callers cast when reading them.
+ * Two members, ywlxMc and ywlxs, are typed Object rather than String, so they accept any value the
+ * JSON mapping hands over; ywlxMcText, ywlxsList and containsYwlx read them as text without casts.
  */
 package com.allavio.ydsf.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class YaoPinListBean {
     /**
      * 主键ID
@@ -53,12 +57,23 @@
     private String ywlx;
     /**
      * 业务名称
+     * Read as text through ywlxMcText.
      */
     private Object ywlxMc;
     /**
      * 业务类型
+     * Read as a list of codes through ywlxsList.
      */
     private Object ywlxs;
+    /**
+     * Separator used when several business names are joined into one text.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+    /**
+     * Separators accepted when a business type list arrives as one string: half-width and
+     * full-width commas.
+     */
+    private static final String TEXT_SPLIT_REGEX = "[,，]";
 
     public String getId() {
         return id;
@@ -149,8 +164,8 @@
     }
 
     /**
-     * Returns Object, so a caller that needs text must cast it or call toString; the value is null
-     * until setYwlxMc runs.
+     * Returns Object exactly as stored; the value is null until setYwlxMc runs. A caller that needs
+     * text uses ywlxMcText instead of casting.
      */
     public Object getYwlxMc() {
         return ywlxMc;
@@ -161,8 +176,27 @@
     }
 
     /**
+     * Reads ywlxMc as text without a cast: null when unset, the string itself when it is a String,
+     * the non-blank elements joined with a comma when it is a collection (such as a JSON array) or
+     * an Object array, and toString for any other value. Not a bean getter, so JSON mapping of this
+     * bean does not pick it up.
+     */
+    public String ywlxMcText() {
+        if (ywlxMc == null) {
+            return null;
+        }
+        if (ywlxMc instanceof String) {
+            return (String) ywlxMc;
+        }
+        if (ywlxMc instanceof Collection || ywlxMc instanceof Object[]) {
+            return joinText(toTextList(ywlxMc));
+        }
+        return ywlxMc.toString();
+    }
+
+    /**
      * Its Javadoc matches the one on ywlx, yet ywlx is a String and ywlxs an Object; the two are
-     * stored apart and no accessor copies one into the other.
+     * stored apart and no accessor copies one into the other. ywlxsList reads ywlxs as codes.
      */
     public Object getYwlxs() {
         return ywlxs;
@@ -171,4 +205,70 @@
     public void setYwlxs(Object ywlxs) {
         this.ywlxs = ywlxs;
     }
+
+    /**
+     * Reads ywlxs as a list of business type codes without a cast. A collection (such as a JSON
+     * array) or an Object array gives its elements as text; a String is split on half-width and
+     * full-width commas; any other value gives its toString as the only element. Each code is
+     * trimmed and blank ones are dropped. Returns an empty list when ywlxs is null. The list is a
+     * new copy, so changing it leaves ywlxs as it is.
+     */
+    public List<String> ywlxsList() {
+        return toTextList(ywlxs);
+    }
+
+    /**
+     * Tells whether ywlxs holds the given business type code, compared after trimming. Returns
+     * false for a null or blank code.
+     */
+    public boolean containsYwlx(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return ywlxsList().contains(code.trim());
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addText(result, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(TEXT_SPLIT_REGEX)) {
+                addText(result, part);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> result, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.length() > 0) {
+            result.add(text);
+        }
+    }
+
+    private static String joinText(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
